The BVG response transformer copies the same mapping again and again. The get-result response builds the institution block and addressee context three times, once for completion missing, once for processing and once for success. The get-dialog and reply-dialog answers repeat the same thirty-line body and differ only in where the request identity comes from. A change to one copy, such as a new institution field, has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these mappings should exist once. The responses produced must stay exactly as they are today.

In the get-result hook, each of the three state branches creates a fresh BVGLPPCustomerIdentificationMultiType. Each sets the InstitutionID to "#" plus the insurance ID and copies the insurance ID, customer identity, contract identity and insurance company name from the request's BVGLPP identification. Each stamps GeneralValidAsOf with XMLUtils.getXMLGregorianCalendar(). Each then builds the addressee context from the get-result request context and the consumer response ID of the stored distributor request. The only things that differ between the branches are the target type (BVGLPPMinimalResultStateType, BVGLPPProcessingType, BVGLPPSuccessType) and what follows the institution. The existing comment admits this openly: "The same scheme is repeated in the processing and success branches below."

The dialog hooks have the same problem on a larger scale. createGetDialogResult and createReplyDialogResult are identical line for line except for four request reads, which go through getGetDialog in one and getReplyDialog in the other. The InstitutionID, payroll unit, validity date, incomplete marker, and the two independent processing and success branches are written twice.

For get-result, I will move the institution construction into one private method that takes the GetResultFromDeclareSalaryConsumerType and returns the filled institution. I will also move the addressee context into a second small private method that takes the request and the GetResultIntegrationResult. Each branch then reduces to two calls: setInstitution with the helper's result, then setAddresseeContext with the other helper's result. Processing still adds the expected availability afterwards. Success still adds ChangesConsideredUpTo and the staff afterwards.

An alternative the code seems to invite is to compute the addressee context once before the if/else cascade. I decided against it. When none of the three states is present, the current code never touches result.getSalaryDeclarationIntegration().getDistributorRequest(). Hoisting that read would evaluate the chain in a case that today writes only info and warning. If that part of the result is absent there, which is plausible for a result that has no state, the method would start failing where it now succeeds. Keeping the call inside each branch, just shortened, preserves exactly when it happens. The same reasoning applies to the institution. XMLUtils.getXMLGregorianCalendar() is still called once per produced institution and never when no state is written.

For the dialog hooks, the obvious wish is to merge them completely. The request types are GetDialogConsumerType and ReplyDialogConsumerType. Their identity fields come from different accessor chains, and no common supertype appears in the code to abstract over them. So I leave the request-dependent part in each override. Each still sets BVGLPP on the response first, builds the addressee context from request.getDistributorRequestContext() and the result's consumer response ID, and creates the institution with the four request-derived fields. Everything that depends only on the result goes into one private method. That method receives the BVGLPPDialogType already placed on the response, the partly filled institution, the addressee context and the DialogIntegrationResultType. It sets the InstitutionID, payroll unit, GeneralValidAsOf and DeclarationIncomplete from the declaration identifier, then runs the two independent checks on processing and dialog message.

Passing the BVGLPPDialogType rather than the ReducedDialogType keeps the helper focused on the BVGLPP part. The overrides still decide when that part is created, and response.setBVGLPP stays the first statement in both. If createAddresseeContext or a request read throws, the response is therefore left in the same state as today.

The order of the institution setters changes slightly. The InstitutionID from the result is now set after the request fields instead of between them. These are plain setters on independent properties, and the marshalled order follows the schema, not the call order, so the produced object is the same. Even in a pathological case where two reads would both fail, for example a null declaration identifier together with a missing domain identification, there is no observable difference. The NullPointerException would come from the insurance ID read in both versions, because that request read runs first in both. Either way the method fails, so I accept this.

The shared-object behaviour in the dialog answer has to survive the move. Today, when both processing and a dialog message are present, the processing element and the success element reference the same institution instance and the same addressee context instance. The helper keeps this: it receives one institution and one addressee context and hands both to both branches. When neither is present, the response still holds an empty BVGLPPDialogType, because the overrides created it and the helper only adds to it.

Checked exceptions are the other thing to get right. The overrides declare ApplicationException. The moved code calls createAddresseeContext, createDialogMessage and XMLUtils.getXMLGregorianCalendar(), and it is probably safest to assume any of them may declare it. I give all new helpers the same throws clause. A declared but unthrown checked exception compiles fine, and if ApplicationException turns out to be unchecked, the clause is harmless.

Several comments need updating. The class header mentions only the staff helper, so I will add a sentence about the new helpers. The comments explaining the "#" scheme, the GeneralValidAsOf stamp and the addressee-context keying move onto the get-result institution and addressee helpers. The branch comment is replaced by a short note that the scheme is shared by all three states, which keeps it true. The get-dialog and reply-dialog javadocs move their "processing and success are independent" explanation onto the new dialog helper, and the overrides now say what they contribute themselves. Other comments, such as the one on the processing branch that says it "builds the same institution block", remain true.

Take an example. A get-result request has insurance ID "123", customer identity "C1", contract identity "K7" and company name "Vorsorge", and the integration result has a non-null completion-missing part. Today the BVGLPP salary result gets a CompletionReleaseIsMissing whose institution has InstitutionID "#123", InsuranceID "123", CustomerIdentity "C1", ContractIdentity "K7", InsuranceCompanyName "Vorsorge" and GeneralValidAsOf set to the current calendar value. After the restructuring, the helper produces the same values in the same element, and the addressee context comes from the same two inputs. Processing and success are still never examined when completion is missing.

Now a reply-dialog result that carries both a processing part with an expected availability and a dialog message. The request's reply domain has insurance ID "123", and the declaration identifier has InstitutionID "I-9" and a non-null incomplete marker. Today the answer contains both Processing and Success. Both point at one institution with InsuranceID "123", InstitutionID "I-9" and DeclarationIncomplete set to an EmptyType. Processing carries the copied expected availability, and Success carries the converted dialog messages. The new code produces the same structure with the same sharing.

Tests should pin down the following. The get-result InstitutionID is "#" plus the insurance ID in each of the three states. No state element and no addressee context are produced when the result has none of the three. In get-dialog and reply-dialog, processing and success can coexist and reference the same institution instance. An absent declaration-incomplete marker leaves DeclarationIncomplete null. The reply-dialog mapping reads its identity fields from the reply request and not the get-dialog one.

Nothing callers depend on changes. The class keeps its component name, its public getDomain, and the four protected hook signatures. The configuration that injects BvgResponseTransformer continues to receive the same bean with the same behaviour. Only private methods are added.

@@ -6,7 +6,9 @@
  * get result, get dialog and reply dialog. Each hook writes into the response object it is given
  * instead of returning one. The request supplies the institution identity and the integration
  * result decides which state branch is filled. A private helper turns the integration staff list
- * into schema contribution persons for the get-result success case.
+ * into schema contribution persons for the get-result success case. Further private helpers build
+ * the institution and addressee context shared by the get-result states and complete the dialog
+ * answer common to get dialog and reply dialog.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
 
@@ -169,37 +171,19 @@
         // integration result also holds those.
         if (result.getGetResultIntegration().getCompletionMissing() != null) {
             BVGLPPMinimalResultStateType completionMissing = new BVGLPPMinimalResultStateType();
-            completionMissing.setInstitution(new BVGLPPCustomerIdentificationMultiType());
-
-            // The InstitutionID is not looked up but built as "#" plus the insurance ID. For
-            // example, insurance ID "123" gives "#123". The same scheme is repeated in the
-            // processing and success branches below.
-            completionMissing.getInstitution().setInstitutionID("#" + request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-            completionMissing.getInstitution().setInsuranceID(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-            completionMissing.getInstitution().setCustomerIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
-            completionMissing.getInstitution().setContractIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
-            completionMissing.getInstitution().setInsuranceCompanyName(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
-            // GeneralValidAsOf is whatever XMLUtils.getXMLGregorianCalendar() returns at this
-            // call, not a date taken from the request or the result.
-            completionMissing.getInstitution().setGeneralValidAsOf(XMLUtils.getXMLGregorianCalendar());
-            // Unlike the declare-salary case, the addressee context here is keyed by the consumer
-            // response ID of the stored distributor request of the original salary declaration.
-            completionMissing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+            // The institution follows the "#" plus insurance ID scheme shared by all three
+            // get-result states, and the addressee context is keyed by the consumer response ID
+            // of the stored distributor request of the original salary declaration.
+            completionMissing.setInstitution(createGetResultInstitution(request));
+            completionMissing.setAddresseeContext(createGetResultAddresseeContext(request, result));
             response.getGetResultFromDeclareSalaryResponse().getSalaryResult().getBVGLPP().setCompletionReleaseIsMissing(completionMissing);
         } else {
             // Processing is checked only when completion is not missing. It builds the same
             // institution block and adds the expected availability.
             if (result.getGetResultIntegration().getProcessing() != null) {
                 BVGLPPProcessingType processing = new BVGLPPProcessingType();
-                processing.setInstitution(new BVGLPPCustomerIdentificationMultiType());
-
-                processing.getInstitution().setInstitutionID("#" + request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-                processing.getInstitution().setInsuranceID(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-                processing.getInstitution().setCustomerIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
-                processing.getInstitution().setContractIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
-                processing.getInstitution().setInsuranceCompanyName(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
-                processing.getInstitution().setGeneralValidAsOf(XMLUtils.getXMLGregorianCalendar());
-                processing.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+                processing.setInstitution(createGetResultInstitution(request));
+                processing.setAddresseeContext(createGetResultAddresseeContext(request, result));
                 // The expected availability is passed through from the integration result without
                 // any conversion.
                 processing.setExpectedAvailability(result.getGetResultIntegration().getProcessing().getExpectedAvailability());
@@ -209,15 +193,8 @@
                 // written.
                 if (result.getGetResultIntegration().getGetResultStaff() != null) {
                     BVGLPPSuccessType success = new BVGLPPSuccessType();
-                    success.setInstitution(new BVGLPPCustomerIdentificationMultiType());
-
-                    success.getInstitution().setInstitutionID("#" + request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-                    success.getInstitution().setInsuranceID(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-                    success.getInstitution().setCustomerIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
-                    success.getInstitution().setContractIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
-                    success.getInstitution().setInsuranceCompanyName(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
-                    success.getInstitution().setGeneralValidAsOf(XMLUtils.getXMLGregorianCalendar());
-                    success.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+                    success.setInstitution(createGetResultInstitution(request));
+                    success.setAddresseeContext(createGetResultAddresseeContext(request, result));
                     // ChangesConsideredUpTo falls back to the XMLUtils.getXMLGregorianCalendar()
                     // value when the integration result carries none, so the field is never left
                     // null.
@@ -234,12 +211,10 @@
 
 
     /**
-     * Builds the BVGLPP dialog answer for a get-dialog request. The institution merges identity
-     * fields from the request's domain identification with the InstitutionID, payroll unit,
-     * validity date and incomplete flag from the result's declaration identifier. Processing and
-     * success are tested independently, not as alternatives. Both can be set, and they then share
-     * the same institution and addressee-context objects. If neither is present, the response
-     * holds an empty BVGLPPDialogType.
+     * Builds the BVGLPP dialog answer for a get-dialog request. The identity fields of the
+     * institution come from the request's domain identification; everything that depends only on
+     * the result is filled by completeDialogResult, which reply dialog shares. If the result has
+     * neither processing nor a dialog message, the response holds an empty BVGLPPDialogType.
      */
     @Override
     protected void createGetDialogResult(GetDialogConsumerType request, ReducedDialogType response, DialogIntegrationResultType result) throws ApplicationException {
@@ -251,38 +226,17 @@
 
         BVGLPPCustomerIdentificationMultiType institution = new BVGLPPCustomerIdentificationMultiType();
         institution.setInsuranceID(request.getGetDialog().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-        // Here the InstitutionID comes from the result's declaration identifier, not from the "#"
-        // plus insurance ID scheme used for get-result.
-        institution.setInstitutionID(result.getDeclarationIdentifier().getInstitutionID());
         institution.setInsuranceCompanyName(request.getGetDialog().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
         institution.setCustomerIdentity(request.getGetDialog().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
         institution.setContractIdentity(request.getGetDialog().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
-        institution.setPayrollUnit(result.getDeclarationIdentifier().getPayrollUnit());
-        institution.setGeneralValidAsOf(result.getDeclarationIdentifier().getGeneralValidAsOf());
-        // Only the presence of the incomplete marker matters: any non-null value becomes a fresh
-        // EmptyType, and null stays null.
-        institution.setDeclarationIncomplete((result.getDeclarationIdentifier().getDeclarationIncomplete() != null ? new EmptyType() : null));
-
-        if (result.getProcessing() != null) {
-            response.getBVGLPP().setProcessing(new BVGLPPProcessingType());
-            response.getBVGLPP().getProcessing().setAddresseeContext(addresseeContext);
-            response.getBVGLPP().getProcessing().setInstitution(institution);
-            // The expected availability is copied as delivered by the integration result.
-            response.getBVGLPP().getProcessing().setExpectedAvailability(result.getProcessing().getExpectedAvailability());
-        }
-        if (result.getDialogMessage() != null) {
-            response.getBVGLPP().setSuccess(new BVGLPPSuccessDialogType());
-            response.getBVGLPP().getSuccess().setAddresseeContext(addresseeContext);
-            response.getBVGLPP().getSuccess().setInstitution(institution);
-            // Dialog messages are converted by the inherited createDialogMessage.
-            response.getBVGLPP().getSuccess().setDialogMessages(createDialogMessage(result.getDialogMessage()));
-        }
+
+        completeDialogResult(response.getBVGLPP(), institution, addresseeContext, result);
     }
 
     /**
      * Same mapping as createGetDialogResult, but the identity fields are read from getReplyDialog
-     * instead of getGetDialog. The two bodies are alike line for line, so processing and success
-     * can again both be set and share one institution object.
+     * instead of getGetDialog. The rest of the answer comes from the shared completeDialogResult,
+     * so processing and success can again both be set and share one institution object.
      */
     @Override
     protected void createReplyDialogResult(ReplyDialogConsumerType request, ReducedDialogType response, DialogIntegrationResultType result) throws ApplicationException {
@@ -292,30 +246,13 @@
 
         BVGLPPCustomerIdentificationMultiType institution = new BVGLPPCustomerIdentificationMultiType();
         institution.setInsuranceID(request.getReplyDialog().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
-        institution.setInstitutionID(result.getDeclarationIdentifier().getInstitutionID());
         institution.setInsuranceCompanyName(request.getReplyDialog().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
         institution.setCustomerIdentity(request.getReplyDialog().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
         institution.setContractIdentity(request.getReplyDialog().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
-        institution.setPayrollUnit(result.getDeclarationIdentifier().getPayrollUnit());
-        institution.setGeneralValidAsOf(result.getDeclarationIdentifier().getGeneralValidAsOf());
-        // As in the get-dialog case, a non-null incomplete marker becomes an EmptyType and null
-        // stays null.
-        institution.setDeclarationIncomplete((result.getDeclarationIdentifier().getDeclarationIncomplete() != null ? new EmptyType() : null));
-
-        if (result.getProcessing() != null) {
-            response.getBVGLPP().setProcessing(new BVGLPPProcessingType());
-            response.getBVGLPP().getProcessing().setAddresseeContext(addresseeContext);
-            response.getBVGLPP().getProcessing().setInstitution(institution);
-            response.getBVGLPP().getProcessing().setExpectedAvailability(result.getProcessing().getExpectedAvailability());
-        }
-        // Independent of the processing check above, so a reply can report messages while
-        // processing is still pending.
-        if (result.getDialogMessage() != null) {
-            response.getBVGLPP().setSuccess(new BVGLPPSuccessDialogType());
-            response.getBVGLPP().getSuccess().setAddresseeContext(addresseeContext);
-            response.getBVGLPP().getSuccess().setInstitution(institution);
-            response.getBVGLPP().getSuccess().setDialogMessages(createDialogMessage(result.getDialogMessage()));
-        }
+
+        // A reply can report messages while processing is still pending, because the shared
+        // mapping tests both independently.
+        completeDialogResult(response.getBVGLPP(), institution, addresseeContext, result);
     }
 
     //******************************** private methods **********************************************************//
@@ -401,4 +338,63 @@
         return staffType;
     }
 
+    /**
+     * Builds the BVGLPP institution of a get-result state from the request's domain
+     * identification. The InstitutionID is not looked up but built as "#" plus the insurance ID.
+     * For example, insurance ID "123" gives "#123". GeneralValidAsOf is whatever
+     * XMLUtils.getXMLGregorianCalendar() returns at this call, not a date taken from the request
+     * or the result. Every call returns a new object.
+     */
+    private BVGLPPCustomerIdentificationMultiType createGetResultInstitution(GetResultFromDeclareSalaryConsumerType request) throws ApplicationException {
+        BVGLPPCustomerIdentificationMultiType institution = new BVGLPPCustomerIdentificationMultiType();
+        institution.setInstitutionID("#" + request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
+        institution.setInsuranceID(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceID());
+        institution.setCustomerIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getCustomerIdentity());
+        institution.setContractIdentity(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getContractIdentity());
+        institution.setInsuranceCompanyName(request.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification().getInstitution().getInsuranceCompanyName());
+        institution.setGeneralValidAsOf(XMLUtils.getXMLGregorianCalendar());
+        return institution;
+    }
+
+    /**
+     * Unlike the declare-salary case, the addressee context of a get-result state is keyed by the
+     * consumer response ID of the stored distributor request of the original salary declaration.
+     */
+    private AddresseeContextType createGetResultAddresseeContext(GetResultFromDeclareSalaryConsumerType request, GetResultIntegrationResult result) throws ApplicationException {
+        return createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID());
+    }
+
+    /**
+     * Completes the BVGLPP dialog answer shared by get dialog and reply dialog. The institution
+     * already carries the identity fields of the request; the InstitutionID, payroll unit,
+     * validity date and incomplete flag are added from the result's declaration identifier.
+     * Processing and success are tested independently, not as alternatives. Both can be set, and
+     * they then share the same institution and addressee-context objects.
+     */
+    private void completeDialogResult(BVGLPPDialogType dialog, BVGLPPCustomerIdentificationMultiType institution, AddresseeContextType addresseeContext, DialogIntegrationResultType result) throws ApplicationException {
+        // Here the InstitutionID comes from the result's declaration identifier, not from the "#"
+        // plus insurance ID scheme used for get-result.
+        institution.setInstitutionID(result.getDeclarationIdentifier().getInstitutionID());
+        institution.setPayrollUnit(result.getDeclarationIdentifier().getPayrollUnit());
+        institution.setGeneralValidAsOf(result.getDeclarationIdentifier().getGeneralValidAsOf());
+        // Only the presence of the incomplete marker matters: any non-null value becomes a fresh
+        // EmptyType, and null stays null.
+        institution.setDeclarationIncomplete((result.getDeclarationIdentifier().getDeclarationIncomplete() != null ? new EmptyType() : null));
+
+        if (result.getProcessing() != null) {
+            dialog.setProcessing(new BVGLPPProcessingType());
+            dialog.getProcessing().setAddresseeContext(addresseeContext);
+            dialog.getProcessing().setInstitution(institution);
+            // The expected availability is copied as delivered by the integration result.
+            dialog.getProcessing().setExpectedAvailability(result.getProcessing().getExpectedAvailability());
+        }
+        if (result.getDialogMessage() != null) {
+            dialog.setSuccess(new BVGLPPSuccessDialogType());
+            dialog.getSuccess().setAddresseeContext(addresseeContext);
+            dialog.getSuccess().setInstitution(institution);
+            // Dialog messages are converted by the inherited createDialogMessage.
+            dialog.getSuccess().setDialogMessages(createDialogMessage(result.getDialogMessage()));
+        }
+    }
+
 }
